When a delegation has more than one delegatee, its row only shows a fixed label saying there are several. Users can't tell who the work was delegated to without opening the delegation. Only single-delegatee rows show a real name.

Screens that have room for it should be able to ask the list to show every delegatee's name on such rows. The names must be resolved the same way a single delegatee's name is today. Screens that don't opt in must look exactly as they do now, and nothing else about the rows should change.

Today the delegatee text on a delegation row is chosen in three branches inside onBindViewHolder. A null or empty delegatee list shows R_1000000000822. A list with more than one entry shows R_1000000000821. Only a list with exactly one entry is resolved to a name. That resolution is a nested block. Type "O" is looked up in userProfiles, but only when that map is non-null and non-empty and contains the id. Any other type is looked up in associateMap, but only when the map is not empty and contains the id and the associate's display name is not blank. Every miss falls back to the raw delegatee id.

The gap is that the multi-delegatee branch never uses any of that logic. The code already knows how to turn a type and id into readable text, but that knowledge is tied to get(0). It is written inline, so it can't be reused for the other entries.

I want an opt-in switch on the adapter, off by default. When it is on, rows with several delegatees show each resolved name separated by ", ". I make it an option rather than a new default for two reasons. The fixed label is a deliberate string resource, and the existing screen builds the adapter with just the activity and rows. That screen should keep its current look. A boolean field plus a public setter is the smallest surface. The constructor keeps its signature, so the call that passes fragment.getActivity() and fragment.rows still compiles and behaves the same. A caller that wants names calls setShowAllDelegateeNames(true) before the list is shown. I considered a second constructor parameter, but that would force an overload for little gain.

To reuse the lookup, I pull it into a private method, resolveDelegateeName. It takes the delegatee type and id and returns the text. I pass the two strings rather than the detail object so the method doesn't depend on the detail's class, and no new import is needed. The method keeps the existing semantics exactly:
- "O" goes to userProfiles with the same non-null, non-empty and containsKey checks, otherwise the id.
- Any other type goes to associateMap with the same emptiness and containsKey checks, and a blank display name falls back to the id.

I keep delegateeType.equals("O") rather than flipping it to "O".equals. A null type should still throw into the outer catch as it does now. It must not quietly be treated as an associate. A looked-up profile that is null also still throws there.

The single-delegatee branch then becomes a single setText with the helper's result. Once the first branch has ruled out null and size 0, the later conditions in the old chain reduce to size() > 1 and, otherwise, size 1. So I drop the redundant null checks and make the last branch a plain else. Behaviour doesn't change, because a list that survives the first test is non-null with at least one element.

In the multi branch, the switch being off keeps R_1000000000821 exactly as now. When it is on, I loop over every entry with get(i), as the code already does with get(0), and build the text with a StringBuilder. I put ", " between entries only, not after the last one.

One edge needs care. For a single delegatee, a profile whose name is null ends up in setText(null), which shows nothing, and the helper returns that null unchanged. Appending null to a StringBuilder would put the literal "null" into the list of names. So inside the loop I fall back to the id when the resolved name is null. This only affects the new mode.

Take a delegation with two delegatees: type "O" with id "1001", where userProfiles maps "1001" to a profile named "Store Managers", and type "A" with id "E42", where associateMap maps "E42" to an associate whose display name is "Closing Team". Today the row shows R_1000000000821. With the switch off it still does. With the switch on it shows "Store Managers, Closing Team". Now suppose the second entry's id were "E99" and not in associateMap. With the switch on, the row shows "Store Managers, E99", which matches how a lone unknown delegatee shows its id today.

A single delegatee of type "O" with id "1001" gives "Store Managers" before and after, whatever the switch says. An empty list gives R_1000000000822 either way. Date and reason handling, header rows and the setIsRecyclable(false) call after a successful bind are all untouched. A long list of names simply goes into typeText. How it wraps or truncates is left to the item layout, which probably already limits that view. That still has to be checked if a screen turns the option on.

A test should pin down several things. With the default setting, a multi-delegatee row still shows R_1000000000821. With the option on, names come out in list order, joined by ", " with no trailing separator. Each entry gets the correct fallback: an unknown profile id, an empty userProfiles map, an associate with a blank display name, and a profile whose name is null all show the raw id. A single delegatee must still resolve exactly as before, and an empty list must still show R_1000000000822.

@@ -41,6 +41,8 @@
 	private Context context;
 	private Map<String, ESSUserProfileListDAO> userProfiles;
 	private Map<String, ESSAssociateList> associateMap;
+	// When true, rows with several delegatees list every resolved name instead of the fixed label.
+	private boolean showAllDelegateeNames;
 
 	public DelegationListAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -52,6 +54,15 @@
 		userProfiles = (Map<String, ESSUserProfileListDAO>) ESSDataLookups.getGlobalMap("USER_PROFILE_LIST");
 		// Associates keyed by delegatee id. An empty or missing map falls back to the raw id.
 		associateMap = ESSGlobalData.getInstance().get(new AdapterAssociateMapTypeToken(this).getType(), "DELEGATION_ASSOCIATE_MAP");
+	}
+
+	/**
+	 * Chooses how rows with more than one delegatee are labelled.
+	 * @param showAllDelegateeNames true to list every delegatee name separated by ", ",
+	 *                              false (the default) to keep the fixed label
+	 */
+	public void setShowAllDelegateeNames(boolean showAllDelegateeNames) {
+		this.showAllDelegateeNames = showAllDelegateeNames;
 	}
 
 	/**
@@ -146,37 +157,28 @@
 
 					holder.reasonText.setText(reason);
 
-					// Zero delegatees and several delegatees each get a fixed label. Only a single
-					// delegatee is resolved to a name.
+					// Zero delegatees get a fixed label. A single delegatee is resolved to a name, and
+					// several delegatees get a fixed label unless every name is to be listed.
 					if(delegationData.getDelegateeDetails() == null || delegationData.getDelegateeDetails().size() == 0) {
 						holder.typeText.setText(context.getString(R.string.R_1000000000822));
-					} else if(delegationData.getDelegateeDetails() != null && delegationData.getDelegateeDetails().size() > 1) {
-						holder.typeText.setText(context.getString(R.string.R_1000000000821));
-					} else if(delegationData.getDelegateeDetails() != null && delegationData.getDelegateeDetails().size() == 1) {
-						// Type "O" is looked up in user profiles, other types in the associate
-						// map. Every miss falls back to the raw id.
-						if(delegationData.getDelegateeDetails().get(0).getDelegateeType().equals("O")) {
-							if (userProfiles != null && userProfiles.size() > 0) {
-								if (userProfiles.containsKey(delegationData.getDelegateeDetails().get(0).getDelegateeId())) {
-									ESSUserProfileListDAO profile = userProfiles.get(delegationData.getDelegateeDetails().get(0).getDelegateeId());
-									holder.typeText.setText(profile.getProfileName());
-								} else {
-									holder.typeText.setText(delegationData.getDelegateeDetails().get(0).getDelegateeId());
+					} else if(delegationData.getDelegateeDetails().size() > 1) {
+						if (showAllDelegateeNames) {
+							StringBuilder names = new StringBuilder();
+							for (int i = 0; i < delegationData.getDelegateeDetails().size(); i++) {
+								String delegateeId = delegationData.getDelegateeDetails().get(i).getDelegateeId();
+								String name = resolveDelegateeName(delegationData.getDelegateeDetails().get(i).getDelegateeType(), delegateeId);
+								if (i > 0) {
+									names.append(", ");
 								}
-							} else {
-								holder.typeText.setText(delegationData.getDelegateeDetails().get(0).getDelegateeId());
+								// A null profile name would read "null" in the list, so the id is used.
+								names.append(name != null ? name : delegateeId);
 							}
-						} else if(!CollectionUtil.isEmptyMap(associateMap) && associateMap.containsKey(delegationData.getDelegateeDetails().get(0).getDelegateeId())) {
-							ESSAssociateList associate = associateMap.get(delegationData.getDelegateeDetails().get(0).getDelegateeId());
-							// A blank display name falls back to the id.
-							if (!CommonUtils.isBlank(associate.getDispName())) {
-								holder.typeText.setText(associate.getDispName());
-							} else {
-								holder.typeText.setText(delegationData.getDelegateeDetails().get(0).getDelegateeId());
-							}
+							holder.typeText.setText(names.toString());
 						} else {
-							holder.typeText.setText(delegationData.getDelegateeDetails().get(0).getDelegateeId());
+							holder.typeText.setText(context.getString(R.string.R_1000000000821));
 						}
+					} else {
+						holder.typeText.setText(resolveDelegateeName(delegationData.getDelegateeDetails().get(0).getDelegateeType(), delegationData.getDelegateeDetails().get(0).getDelegateeId()));
 					}
 					break;
 			}
@@ -186,6 +188,31 @@
 			// Any failure leaves this row partly bound instead of crashing the list.
 			AppLog.error(LOG_TAG, e);
 		}
+	}
+
+	/**
+	 * Resolves a delegatee to the text shown for it. Type "O" is looked up in user profiles,
+	 * other types in the associate map. Every miss, and a blank associate display name, falls
+	 * back to the raw id. A null type throws, as binding expects.
+	 * @param delegateeType type of the delegatee
+	 * @param delegateeId id of the delegatee
+	 * @return the profile name, the associate display name or the raw id
+	 */
+	private String resolveDelegateeName(String delegateeType, String delegateeId) {
+		if (delegateeType.equals("O")) {
+			if (userProfiles != null && userProfiles.size() > 0 && userProfiles.containsKey(delegateeId)) {
+				ESSUserProfileListDAO profile = userProfiles.get(delegateeId);
+				return profile.getProfileName();
+			}
+			return delegateeId;
+		}
+		if (!CollectionUtil.isEmptyMap(associateMap) && associateMap.containsKey(delegateeId)) {
+			ESSAssociateList associate = associateMap.get(delegateeId);
+			if (!CommonUtils.isBlank(associate.getDispName())) {
+				return associate.getDispName();
+			}
+		}
+		return delegateeId;
 	}
 
 	/**
